The size of a food is currently looked up through two parallel 17-case switches, one for width and one for height, that spell out every FoodLoader array twice. Adding a food, or fixing the array used for one id, means editing both switches and keeping them in step by hand, and the spawn placement walks both switches for every food. I want a single place that maps a food id to its first frame, with width and height both taken from it. Results must stay the same for every id, including 0 for ids out of range.

Today getFoodWidth and getFoodHeight are two copies of the same switch. Each has a case for every id from 0 to 16. Each case reaches into the matching FoodLoader array (food0 through food16), takes frame 0, and asks it for one dimension. The default case leaves the local at 0. Only the final getWidth() or getHeight() differs between the two methods. Together they run well over a hundred lines, and almost all of them are the id-to-array mapping written out twice.

The duplication is the real weakness. The mapping from a food id to its FoodLoader array is the one fact these methods encode. If a new food is added, totalFood grows and both switches need a new case. If a case ever pointed at the wrong array, the width and height of one food could come from two different images. Nothing in the code ties the two switches together, so a mismatch would compile cleanly. The spawn effect would then simply be centred in the wrong place.

addFoods is currently the only caller I know of. For each new food it computes the spawn effect's position as x plus getFoodWidth(id)/2 minus half the width of EffectLoader.grow[0], and does the same for y with the heights. So every food placed runs both switches, one after the other, for the same id.

My plan is to pull the mapping into one small static helper, getFoodFrame(int id). It returns the first frame of the id's food animation, or null for any id outside 0 to 16. getFoodWidth becomes a lookup through that helper that returns 0 when the frame is null and the frame's width otherwise. getFoodHeight does the same with the height. addFoods fetches the frame once per food and reads both dimensions from it.

I considered making the helper return the whole FoodLoader array instead of frame 0. That would be more general, but nothing here needs more than the first frame. Returning the frame also keeps the "first frame" rule in one spot next to the mapping.

I also considered building a Bitmap[][] table once after FoodLoader.load and indexing into it. That adds state that has to be rebuilt whenever freeBitmap and GameStart reload the loaders. If anything read it between those two points, it would hand out stale arrays. A switch that reads the FoodLoader fields at call time has no such lifetime problem, so I stay with the switch and keep just one of it.

The case bodies keep the exact expression shape the old code used: FoodLoader.foodN[0]. If a loader has not run yet and an array is still null, indexing it throws, just as today. I deliberately do not add a null check on the array itself. Doing so would quietly turn today's failure into a width of 0, which is a behaviour change nobody asked for. The only null the helper produces is for ids with no case, and that is exactly the set the old default branches covered.

The frames are probably Bitmap instances, since the old code calls getWidth and getHeight on them directly and the rest of the class handles images as Bitmap. The class already imports android.graphics.Bitmap, so the helper needs no new import.

Here is one example. Take id 5. Today getFoodWidth(5) enters case 5 and returns FoodLoader.food5[0].getWidth(). After the change, getFoodFrame(5) returns FoodLoader.food5[0] and getFoodWidth returns its getWidth(), so the value is identical. getFoodHeight(5) works the same way. In addFoods, for a food at x and y with id 5, the effect position is x + food5[0].getWidth()/2 - grow[0].getWidth()/2 both before and after. The integer arithmetic is unchanged because the same ints are divided in the same order.

Now take id 17, or -1. Today both switches fall into default and return 0. After the change, getFoodFrame hits its own default and returns null, and both public methods map null to 0. addFoods never sees such an id, because getUniqueFoodID draws from random.nextInt(totalFood) and wraps at totalFood. The frame it fetches is therefore never null there. So addFoods can call getWidth and getHeight on it directly, without the extra branch.

The public signatures of getFoodWidth and getFoodHeight stay as they are. Anything elsewhere in the program that calls them keeps getting the same ints. The helper is package-level static rather than public, since only this class needs it today. Its javadoc states the range and the requirement that FoodLoader.load has run, mirroring the existing comment on getFoodWidth. The getFoodWidth javadoc stays true as written. The getFoodHeight javadoc also stays true: it still has the same range and the same 0 default.

I also extend the comment on totalFood. That constant and the cases in getFoodFrame must agree, and after this change that is the single place someone adding a food has to touch besides FoodLoader. Saying so at the constant makes the coupling explicit rather than leaving it to be rediscovered. assignedFood is sized from totalFood and is unaffected.

As for what a test should pin down: for each id from 0 to 16, after FoodLoader.load, getFoodWidth(id) and getFoodHeight(id) must equal the width and height of the corresponding FoodLoader.foodN[0]. That catches any case wired to the wrong array. Ids 17 and -1 must both give 0 for width and height. A test of addFoods with a fixed Random seed would show the spawn effects landing at the same coordinates as before, since the random draws and the arithmetic are unchanged.

The remaining risk is a typo in the one surviving switch, such as case 12 reading food13. I guard against that by keeping the cases in strict numeric order with the array name matching the label, just as the old switches did, so a mismatch stands out on reading. The per-id test above is what would catch it mechanically. Nothing else in the class depends on these lines. stateCompleted, the enemy spawning and the player movement code never touch food sizes, so the change stays confined to the food lookup and its one caller.

@@ -46,6 +46,9 @@
 	static int playerScore = 0;
 	public static int _iScrollSpeed;
 	public static Bitmap shieldImage;
+	/**
+	 * Number of food ids; getFoodFrame must have one case for every id below this.
+	 */
 	static final int totalFood = 17;
 	/**
 	 * One flag per food id for the current batch; addFoods clears it and getUniqueFoodID sets
@@ -319,8 +322,10 @@
 			int x = random.nextInt(_pGame.GetWidth()-50);
 			int y = random.nextInt(_pGame.GetHeight()-75)+30;
 			Actor.createFood(id, x, y);
-			// Spawn effect is centred on the food using the sizes of both first frames.
-			Actor.createEffect(FOODSPAWN_EFFECT, x + getFoodWidth(id)/2 - EffectLoader.grow[0].getWidth()/2, y + getFoodHeight(id)/2 - EffectLoader.grow[0].getHeight()/2);
+			// Spawn effect is centred on the food using the sizes of both first frames; ids from
+			// getUniqueFoodID are always below totalFood, so the food frame exists.
+			Bitmap foodFrame = getFoodFrame(id);
+			Actor.createEffect(FOODSPAWN_EFFECT, x + foodFrame.getWidth()/2 - EffectLoader.grow[0].getWidth()/2, y + foodFrame.getHeight()/2 - EffectLoader.grow[0].getHeight()/2);
 			foodCount += 1;
 		}
 	}
@@ -552,129 +557,83 @@
 	 */
 	public static int getFoodWidth(int id)
 	{
-		int width = 0;
+		Bitmap frame = getFoodFrame(id);
+		return (frame == null) ? 0 : frame.getWidth();
+	}
+	
+	/**
+	 * Height counterpart of getFoodWidth, with the same range and 0 default.
+	 */
+	public static int getFoodHeight(int id)
+	{
+		Bitmap frame = getFoodFrame(id);
+		return (frame == null) ? 0 : frame.getHeight();
+	}
+	
+	/**
+	 * First frame of the id's food animation, or null for ids outside 0–16. This is the only place
+	 * that maps a food id to its FoodLoader array; FoodLoader.load must have run.
+	 */
+	static Bitmap getFoodFrame(int id)
+	{
+		Bitmap frame = null;
 		switch (id) 
 		{
 			case 0:
-				width = FoodLoader.food0[0].getWidth();
+				frame = FoodLoader.food0[0];
 				break;
 			case 1:
-				width = FoodLoader.food1[0].getWidth();
+				frame = FoodLoader.food1[0];
 				break;
 			case 2:
-				width = FoodLoader.food2[0].getWidth();
+				frame = FoodLoader.food2[0];
 				break;
 			case 3:
-				width = FoodLoader.food3[0].getWidth();
+				frame = FoodLoader.food3[0];
 				break;
 			case 4:
-				width = FoodLoader.food4[0].getWidth();
+				frame = FoodLoader.food4[0];
 				break;
 			case 5:
-				width = FoodLoader.food5[0].getWidth();
+				frame = FoodLoader.food5[0];
 				break;
 			case 6:
-				width = FoodLoader.food6[0].getWidth();
+				frame = FoodLoader.food6[0];
 				break;
 			case 7:
-				width = FoodLoader.food7[0].getWidth();
+				frame = FoodLoader.food7[0];
 				break;
 			case 8:
-				width = FoodLoader.food8[0].getWidth();
+				frame = FoodLoader.food8[0];
 				break;
 			case 9:
-				width = FoodLoader.food9[0].getWidth();
+				frame = FoodLoader.food9[0];
 				break;
 			case 10:
-				width = FoodLoader.food10[0].getWidth();
+				frame = FoodLoader.food10[0];
 				break;
 			case 11:
-				width = FoodLoader.food11[0].getWidth();
+				frame = FoodLoader.food11[0];
 				break;
 			case 12:
-				width = FoodLoader.food12[0].getWidth();
+				frame = FoodLoader.food12[0];
 				break;
 			case 13:
-				width = FoodLoader.food13[0].getWidth();
+				frame = FoodLoader.food13[0];
 				break;
 			case 14:
-				width = FoodLoader.food14[0].getWidth();
+				frame = FoodLoader.food14[0];
 				break;
 			case 15:
-				width = FoodLoader.food15[0].getWidth();
+				frame = FoodLoader.food15[0];
 				break;
 			case 16:
-				width = FoodLoader.food16[0].getWidth();
+				frame = FoodLoader.food16[0];
 				break;
 			default:
 				break;
 		}
-		return width;
-	}
-	
-	/**
-	 * Height counterpart of getFoodWidth, with the same range and 0 default.
-	 */
-	public static int getFoodHeight(int id)
-	{
-		int height = 0;
-		switch (id) 
-		{
-			case 0:
-				height = FoodLoader.food0[0].getHeight();
-				break;
-			case 1:
-				height = FoodLoader.food1[0].getHeight();
-				break;
-			case 2:
-				height = FoodLoader.food2[0].getHeight();
-				break;
-			case 3:
-				height = FoodLoader.food3[0].getHeight();
-				break;
-			case 4:
-				height = FoodLoader.food4[0].getHeight();
-				break;
-			case 5:
-				height = FoodLoader.food5[0].getHeight();
-				break;
-			case 6:
-				height = FoodLoader.food6[0].getHeight();
-				break;
-			case 7:
-				height = FoodLoader.food7[0].getHeight();
-				break;
-			case 8:
-				height = FoodLoader.food8[0].getHeight();
-				break;
-			case 9:
-				height = FoodLoader.food9[0].getHeight();
-				break;
-			case 10:
-				height = FoodLoader.food10[0].getHeight();
-				break;
-			case 11:
-				height = FoodLoader.food11[0].getHeight();
-				break;
-			case 12:
-				height = FoodLoader.food12[0].getHeight();
-				break;
-			case 13:
-				height = FoodLoader.food13[0].getHeight();
-				break;
-			case 14:
-				height = FoodLoader.food14[0].getHeight();
-				break;
-			case 15:
-				height = FoodLoader.food15[0].getHeight();
-				break;
-			case 16:
-				height = FoodLoader.food16[0].getHeight();
-				break;
-			default:
-				break;
-		}
-		return height;
+		return frame;
 	}
 	/**
 	 * Returns to level 1 and score 0 without reloading assets: recentres the player, removes every
